When more than one finger touches the pager, its swipe detection goes wrong. After a second finger lands or one lifts, the next small movement counts as a huge rightward drag. The pager then takes the touch away from the image underneath, and a leftward swipe on the last page no longer triggers the jump. Drag distance can also carry over into the next touch. Extra fingers coming or going should not distort the drag, every new touch should start from zero, and the jump should still fire at most once per gesture. Single-finger swipes must behave as they do now.

I start with what the two touch handlers do with an extra finger. Both switch on the masked action and have a branch for DOWN, a branch for MOVE and a default that calls resetDx. A second finger landing arrives as ACTION_POINTER_DOWN, and one of several fingers lifting arrives as ACTION_POINTER_UP. Both fall into the default, so lastRawX and lastRawY become -1 in the middle of a gesture that is still going on.

The comment on resetDx says -1 marks that no DOWN has been recorded, but the MOVE branches never look at that mark. They subtract lastRawX from the current raw position whatever it holds. After a finger change there is no new DOWN, so the next MOVE measures its step from a point just outside the corner of the screen.

Take a slop of 16, the figure the field comment uses, and a finger resting at raw (504, 300) when a second one lands. The next MOVE puts the first finger at (500, 300), a real step of -4 and 0. The present lines compute dx as 501 and dy as 301, so accumulatedDx becomes 501. The step counts as more horizontal than vertical and the total is over the slop, so onInterceptTouchEvent returns true. A pinch on the image below probably dies at that moment, although nobody has swiped.

The damage lasts beyond that event. Accumulation stops once the total reaches the slop, so 501 stays for the rest of the gesture. If the finger then moves left to 480, the step is -20 but accumulatedDx is still positive, and the forward swipe condition in onTouchEvent fails. On the last page the jump therefore never comes, and according to the class comment such a move is reported as onScrollBack instead.

Lifting a finger has a second problem on top of the first. getRawX without an index always describes the pointer at index 0. When the finger at index 0 leaves, a different finger moves into that slot. With one finger at (200, 400) and another at (600, 420), even remembering the last position instead of writing -1 would produce a step of 400 when the first one lifts. So checking for -1 before subtracting would only help partly. The code has to know which finger it is measuring.

I therefore store the id of the followed finger in dragPointerId and look up its current index on each MOVE. The raw position of that finger is getRawX plus the difference between its local x and the local x of index 0, and the same for y. I keep the difference in parentheses so that for index 0 it is exactly zero and a single finger gets precisely the raw value used today. Screen coordinates still matter, because local ones could shift with a moving view.

When a finger lands, the one already followed stays in charge. I considered switching to the newest finger, which is probably what ViewPager does for its own scrolling. The present code measures index 0, though, and that is normally the finger that started the touch, so staying with it departs least from today. When the followed finger lifts, I hand over to index 1 if it sat at index 0, and to index 0 otherwise. A POINTER_UP event always still holds at least two pointers, so that index is valid. The handover records the new finger's position as the start, so the lift itself adds no distance.

The flag jumpShown needs care here. Today the default branch clears it on a finger change, and the only thing that usually hides this is the bogus positive total, which keeps the forward condition false afterwards. Once the total is right, clearing the flag halfway would allow a second jump within one gesture. So finger changes must leave both accumulatedDx and jumpShown alone, and only the start or end of a whole gesture resets them. I also say this in the comment on the listener's method, since it is a promise to the implementer. MultImageViewBinder passes both listeners to the pager, and neither interface changes its shape.

Keeping the total across a handover also keeps the direction. If the first finger has already dragged right past the slop, a second finger taking over and moving left does not turn the gesture into a forward swipe. That matches the rule already written on accumulatedDx, that the first drag decides, and I extend that comment to cover a change of finger.

The carried-over distance is a related gap. DOWN records a position but does not clear accumulatedDx, and the old comment says as much. If a child asks its parents not to intercept, onInterceptTouchEvent is not called for the rest of that gesture, so the closing UP may never reach resetDx. With -18 left behind, a new touch whose first MOVE is -2 and 0 is intercepted at once. Calling resetDx on DOWN makes the total -2 in that case, and the child keeps the touch. DOWN can pass through both handlers in a row when no child takes it, but resetting twice to the same start is harmless.

The same route can make the pager miss a POINTER_UP, so that dragPointerId names a finger that is no longer there. findPointerIndex then returns a negative index. In that case I follow index 0 from its present position and report no drag for that one event, rather than guess a distance. NO_POINTER, the value between gestures, takes the same path, so the sentinel finally has an effect where before it was only arithmetic.

Both handlers carry almost the same tracking code, and I do not want to write the finger handling twice. I put it in one method, trackDrag, that updates the state and answers whether this event is a mainly horizontal step of a drag that has reached the slop. The intercept handler returns true on that answer and otherwise falls through to super. The touch handler adds the check that accumulatedDx is negative. The comparisons stay the same: the horizontal step must be strictly larger than the vertical one, and the total must be at least the slop. In onTouchEvent the call sits inside the existing try, so an exception there is handled as it is now.

For one finger the results are the same as before. Moves of -10 and -8 from a fresh DOWN still give -18 and qualify on the second move, and UP and CANCEL still end in resetDx. In the two-finger example the new total after the MOVE to 500 is -4, nothing is intercepted, and the later move to 480 brings it to -24 and counts as a forward swipe. The one deliberate change for a single finger is that leftover distance is gone at DOWN.

A test should feed synthetic multi-pointer events and pin four things. A second finger landing followed by a small MOVE must not be intercepted. Lifting the followed finger at (200, 400) while the other rests at (600, 420) must add no distance, and a further move to 598 must add only -2. A jump already shown on the last page must not be shown again after a finger lands or lifts. A DOWN after a gesture whose UP was never delivered must begin at zero. A plain one-finger swipe belongs next to these, to hold the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager to take over horizontal drags from its children and to report forward swipes
- * near the end of the pages. Both touch handlers share lastRawX, lastRawY, accumulatedDx and
- * jumpShown: DOWN records the start point, each MOVE adds to the running horizontal drag until it
- * reaches the touch slop, and any other action resets everything through resetDx. In onTouchEvent
+ * near the end of the pages. Both touch handlers pass their events to trackDrag, which follows one
+ * finger: DOWN starts a gesture, each MOVE adds to the running horizontal drag until it reaches
+ * the touch slop, further fingers coming or going only decide which finger is followed, and any
+ * other action resets everything through resetDx. In onTouchEvent
  * a leftward drag past the slop on the last page calls JumpListener.show once per gesture, one on
  * the second-to-last page calls onApproachingEnd, and any other move calls onScrollBack.
  */
@@ -23,6 +24,8 @@
 
     private static final String TAG = "MultImageViewPager";
 
+    private static final int NO_POINTER = -1;
+
     /**
      * 滑动距离及坐标
      */
@@ -31,10 +34,15 @@
     /**
      * Grows only while its magnitude is below touchSlop, so it fixes the direction of the first
      * drag: with a slop of 16, moves of -10 and -8 give -18 and later moves no longer change it.
+     * It is kept for the whole gesture, also when another finger takes over.
      */
     private float accumulatedDx;
 
     private float lastRawX, lastRawY;
+    /**
+     * Id of the finger that lastRawX and lastRawY belong to, or NO_POINTER between gestures.
+     */
+    private int dragPointerId = NO_POINTER;
     /**
      * Keeps JumpListener.show to one call per gesture; cleared in resetDx.
      */
@@ -56,7 +64,7 @@
     }
 
     public interface JumpListener {
-        /* 在最后一页继续向后滑动一段距离时调用 */
+        /* 在最后一页继续向后滑动一段距离时调用，每次手势最多一次，中途增减手指也不会重复调用 */
         public void show();
     }
 
@@ -72,36 +80,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (MotionEventCompat.getActionMasked(ev)) {
-            case MotionEvent.ACTION_DOWN:
-                lastRawX = ev.getRawX();
-                lastRawY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - lastRawX;
-                float dy = ev.getRawY() - lastRawY;
-                lastRawX = ev.getRawX();
-                lastRawY = ev.getRawY();
-                // Accumulation stops once the slop is reached, so a later reverse drag cannot
-                // bring the total back under the slop within the same gesture.
-                if (Math.abs(accumulatedDx) < touchSlop) {
-                    accumulatedDx += dx;
-                }
-                // A step that is no more horizontal than vertical, or a drag still under the slop,
-                // is left to the normal ViewPager logic; otherwise returning true takes the
-                // gesture away from child views.
-                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(accumulatedDx) < touchSlop) {
-                    break;
-                } else {
-                    return true;
-                }
-
-            // Every action other than DOWN and MOVE, such as UP, CANCEL or extra pointers, clears
-            // the gesture state. DOWN does not reset accumulatedDx, so it is cleared only here.
-            default: {
-                resetDx();
-                break;
-            }
+        // Returning true takes a horizontal drag past the slop away from child views; everything
+        // else is left to the normal ViewPager logic.
+        if (trackDrag(ev)) {
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -109,24 +91,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
+            boolean dragging = trackDrag(ev);
             switch (MotionEventCompat.getActionMasked(ev)) {
-                case MotionEvent.ACTION_DOWN:
-                    lastRawX = ev.getRawX();
-                    lastRawY = ev.getRawY();
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = ev.getRawX() - lastRawX;
-                    float dy = ev.getRawY() - lastRawY;
-                    lastRawX = ev.getRawX();
-                    lastRawY = ev.getRawY();
-                    if (Math.abs(accumulatedDx) < touchSlop) {
-                        accumulatedDx += dx;
-                    }
-                    // A negative accumulatedDx means the finger moved left, toward the next page;
-                    // this needs that direction, a mainly horizontal step and a total drag of at
-                    // least the slop.
-                    if (Math.abs(dx) > Math.abs(dy) && accumulatedDx < 0
-                            && Math.abs(accumulatedDx) >= touchSlop) {
+                    // A negative accumulatedDx means the finger moved left, toward the next page.
+                    if (dragging && accumulatedDx < 0) {
                         // With 5 pages this fires on item 4. Returning true here skips super, so
                         // that MOVE does not drag the pager.
                         if (!jumpShown && jumpListener != null && getCurrentItem() == getAdapter().getCount() - 1) {
@@ -146,10 +115,8 @@
                         }
                     }
                     break;
-                default: {
-                    resetDx();
+                default:
                     break;
-                }
             }
             // Any exception while handling the event is printed and the event is reported as not
             // handled by returning false.
@@ -161,12 +128,67 @@
     }
 
     /**
-     * Setting lastRawX and lastRawY to -1 marks that no DOWN has been recorded for the next
-     * gesture.
+     * Updates the gesture state and returns true when ev is a mainly horizontal step of a drag
+     * that has reached the slop.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        switch (MotionEventCompat.getActionMasked(ev)) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of the previous gesture may have been missed, so start from zero.
+                resetDx();
+                followPointer(ev, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return addStep(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == dragPointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                return false;
+            default:
+                resetDx();
+                return false;
+        }
+    }
+
+    private boolean addStep(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // No known start point: begin here instead of counting a step.
+            followPointer(ev, 0);
+            return false;
+        }
+        float startX = lastRawX;
+        float startY = lastRawY;
+        followPointer(ev, index);
+        float dx = lastRawX - startX;
+        float dy = lastRawY - startY;
+        // Accumulation stops once the slop is reached, so a later reverse drag cannot bring the
+        // total back under the slop within the same gesture.
+        if (Math.abs(accumulatedDx) < touchSlop) {
+            accumulatedDx += dx;
+        }
+        return Math.abs(dx) > Math.abs(dy) && Math.abs(accumulatedDx) >= touchSlop;
+    }
+
+    /**
+     * getRawX and getRawY only describe pointer 0, so other fingers are placed relative to it.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        dragPointerId = ev.getPointerId(index);
+        lastRawX = ev.getRawX() + (ev.getX(index) - ev.getX(0));
+        lastRawY = ev.getRawY() + (ev.getY(index) - ev.getY(0));
+    }
+
+    /**
+     * Setting dragPointerId to NO_POINTER marks that no start point has been recorded for the
+     * next gesture.
      */
     private void resetDx() {
-        lastRawX = -1;
-        lastRawY = -1;
+        dragPointerId = NO_POINTER;
         accumulatedDx = 0;
         jumpShown = false;
     }
